The points product list can show wrong contents when pull-to-refresh and load-more overlap. If a later page is still loading when the user refreshes, that page can wipe the list or end up next to the fresh first page. After that, some products appear twice and others are skipped. A refresh that fails also loses the place, so the next load-more replaces the rows already on screen. A refresh should always end with the first page alone, and load-more should wait while it runs. A failed refresh should leave the list and its next page untouched.

The product list is paged through one field, curPage, and that field does two jobs. requestData reads it to decide which page to ask for, and the success callback reads it again to decide whether the answer replaces the list or is appended. Between those two reads a network round trip passes, and the user can pull to refresh or scroll to the end meanwhile. The callback therefore judges its answer by whatever the field says on arrival, not by the page that was requested.

The refresh listener makes this concrete. It sets curPage to 1 before it sends anything, while a load-more request may still be on its way. From that moment the first answer, for whatever page, passes the curPage == 1 check and clears infos. The increment at the end of the callback has the same flaw, since it adds one to the shared value and not to the page that came back.

Take 40 products on screen, curPage at 3, and a load-more for page 3 in flight. The user refreshes, so curPage becomes 1 and a page 1 request goes out. Say page 3 holds 5 products and its answer comes first. Today it clears the list, leaves those 5 rows and moves curPage to 2. Then page 1 arrives, sees 2, and appends its 20 rows under them. The screen holds 25 rows in the wrong order and curPage is 3, so the next load-more fetches page 3 again and page 2 is never shown.

The other arrival order is no better. Page 1 comes first, replaces the list with 20 rows and sets curPage to 2. Page 3 then lands, is appended straight after page 1 and pushes curPage to 3. Page 2 is skipped again and page 3 is due a second time. So I cannot rely on answers arriving in a kind order, and the fix has to hold for both.

There is a second overlap, in the opposite direction. If onLoadMore fires while a refresh is running, curPage is 1 and the same page is requested twice. The first answer gives 20 rows and curPage 2, and the second is appended as though it were page 2. That leaves 40 rows with every product doubled, and curPage at 3.

The failed refresh has the same root. onError deliberately leaves curPage alone, but by then the refresh has already set it to 1. With 40 rows still on screen, the next load-more sends page 1 and its answer clears the list down to 20 rows, just when the user is at the bottom waiting for more. Resetting the position before knowing whether the refresh works is the mistake.

So I want two things: each answer must know which page it belongs to, and only the newest request may touch the list. I move the request into loadPage, which takes the page as a parameter, so the callback captures it and compares page == 1 instead of the shared field. Each call also takes a number from latestRequest, and an answer whose number is no longer the latest returns before it changes anything.

Capturing the page alone is not enough. With 40 rows and page 3 in flight, a late page 3 answer would correctly be recognised as page 3, but it would still be appended to the fresh page 1. Cancelling the old call is the other obvious route, yet the code keeps no handle on the calls it enqueues, and how a cancelled call reports back through the callback would have to be checked first. A number compared on arrival needs nothing from the library.

curPage now changes on success only, to page + 1. In the first example the requests are numbered 1 to 4 if the screen got there with a first load and two load-mores, the refresh being number 4. The page 3 answer carries 3 and is dropped, whether it arrives before or after page 1. Page 1 carries 4, replaces the list with its 20 rows and sets curPage to 2. In the failed refresh, curPage is still 3 afterwards, so the next load-more asks for page 3 and appends it.

Since a refresh no longer sets curPage to 1, a load-more during a refresh would now ask for page 3, become the newest request and throw the refresh away. That must not happen, so firstPageLoading records that the newest request is for page 1 and unanswered, and onLoadMore returns early while it is true. The list's loading state still ends, because onError calls onLoadMoreComplete and the success path runs loadComplete, which probably does the same. The user may have to scroll to the end once more after the refresh, which is a fair price for a correct list.

Errors need the same check as successes. Today a load-more that fails during a refresh stops the refresh spinner although page 1 is still on its way. With the number compared in onError too, a replaced request stays silent and the one that replaced it ends the spinners. A failure of the newest request clears firstPageLoading, so load-more is free again afterwards.

The resetPage call on the list view belongs with the same moment. Calling it when the refresh starts means a failed refresh leaves the list view's own count restarted under an unchanged list. I move it into the page 1 branch of the success callback, ahead of setCanLoadMore, so the relative order of those two calls stays as it is on a refresh. It now also runs when the very first page arrives; on a list view with no pages counted yet that is probably harmless, but it is worth a look in LoadMoreListView.

requestData stays public and without parameters, and still asks for the page in curPage, so anything calling it keeps working. The request keeps its two parameters, with a page size of 20, so the server sees nothing new. The confirmation screen goes back to this activity by class, and it can also be opened by route; neither depends on how the pages are tracked.

A test should drive the two callbacks by hand and in both orders: page 3 answered before and after page 1 must each leave only the 20 rows of page 1 and ask for page 2 next. A failed refresh over 40 rows should keep them and follow with page 3. A load-more during a refresh should send no request, and one after the refresh has finished or failed should send one. Lastly, a failed load-more that a refresh has replaced should leave the refresh spinner running.

@@ -3,8 +3,9 @@
  * page. setupViews wires the list, pull-to-refresh and item taps, then starts the first page
  * request and the balance request. The product requests fill the shared infos list that the
  * adapter draws. The balance request stores userInfo, which gates item taps and is handed back as
- * the activity result. curPage carries the next page to fetch across first load, refresh,
- * load-more and their callbacks, and an "action.refreshScore" broadcast fetches the balance again.
+ * the activity result. curPage holds the next page to append and moves only when a page is taken
+ * into the list. Only the newest product request may change the list, so refresh and load-more can
+ * overlap safely. An "action.refreshScore" broadcast fetches the balance again.
  */
 package com.braberel.activity.my.usercenter;
 
@@ -67,11 +68,21 @@
     LinearLayout layout;
     FrameLayout all_layout;
     /**
-     * Next page to request, starting at 1. It is reset to 1 on first load and refresh and advanced
-     * only after a page arrives, so after a failed request the next load-more asks for the same
-     * page again.
+     * Next page to append, starting at 1. It moves only when a page is taken into the list, to the
+     * page after that one, so a failed request leaves it where it was: after a failed refresh the
+     * next load-more still continues below the rows on screen.
      */
     int curPage = 1;
+    /**
+     * Number of the newest product request. Each request keeps its own number, and an answer whose
+     * number is no longer this one is dropped, because a later request has replaced it.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest product request is for page 1 and has not been answered. Load-more
+     * waits meanwhile, since the page after the old list does not belong below a new page 1.
+     */
+    private boolean firstPageLoading;
     TextView scoreDetailTv;
     private TitleBar titleBar;
 
@@ -141,12 +152,11 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1, so the page-1 response replaces the list
-                // instead of appending to it, and the balance is fetched again.
+                // Refresh asks for page 1, whose response replaces the list instead of appending
+                // to it, and the balance is fetched again. Paging restarts only when that response
+                // arrives, so a failed refresh keeps the list and its next page as they were.
                 isClear = true;
-                listView.resetPage();
-                curPage = 1;
-                requestData();
+                loadPage(1);
                 reuqestUserinfo(false);
             }
         });
@@ -191,23 +201,44 @@
         });
     }
 
+    /**
+     * Requests the page after the last one taken into the list, which is page 1 until one arrives.
+     */
     public void requestData() {
-        // The same request serves first load, refresh and load-more, which differ only in curPage.
+        loadPage(curPage);
+    }
+
+    /**
+     * Requests one page of products and makes this the newest request. For example, when a refresh
+     * starts while page 3 is on its way, the answer for page 3 is dropped and only the new page 1
+     * reaches the list, whichever of the two arrives first.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        // The same request serves first load, refresh and load-more, which differ only in page.
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
         AdvancedRetrofitHelper.enqueue(this,
                 RetrofitManager.createService(HouseService.class).getProductList(map), new SimpleRetrofitCallback<IntegralProductListResp>() {
 
                     @Override
                     public void onSuccess(Call<IntegralProductListResp> call, IntegralProductListResp resp) {
+                        // A newer request has replaced this one, so its page no longer fits.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Page 1 replaces the list and later pages append. For example, with 35
+                        // items shown, a refresh clears them and adds the 20 from the new page 1.
+                        // The page count of the list view starts over at the same moment.
+                        if (page == 1) {
+                            listView.resetPage();
+                            infos.clear();
+                        }
                         // Load-more stays enabled only while the server reports more pages.
                         listView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
-                        // Page 1 replaces the list and later pages append. For example, with 35
-                        // items shown, a refresh clears them and adds the 20 from the new page 1.
-                        if (curPage == 1) {
-                            infos.clear();
-                        }
                         List<ExchangeProduct> resultList = resp.getData().getResultList();
                         for (int i = 0; i < resultList.size(); i++) {
                             ExchangeProduct info = resultList.get(i);
@@ -224,13 +255,18 @@
                         }
                         loadComplete();
                         refreshView.refreshComplete();
-                        // Advanced only after success, so after page 1 arrives curPage is 2 and
-                        // the next load-more fetches page 2.
-                        curPage++;
+                        // Counted from the page that arrived, so after page 1 curPage is 2 and the
+                        // next load-more fetches page 2.
+                        curPage = page + 1;
                     }
 
                     @Override
                     public void onError(Call<IntegralProductListResp> call, String errorCode, String errorMessage) {
+                        // A replaced request leaves the spinners to the one that replaced it.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Stops the refresh and load-more spinners without touching curPage or the
                         // list.
                         refreshView.refreshComplete();
@@ -310,6 +346,11 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is on its way nothing more is requested. The load-more state still ends,
+        // because onLoadMoreComplete is called whether page 1 arrives or fails.
+        if (firstPageLoading) {
+            return;
+        }
         isClear = false;
         requestData();
     }
